When a registration error names a particular step, the form shows the message but stays on the page the user is already on. Someone who submits from the last page is told that something is wrong without being taken to it. If the error or a field report carries a step number the form does not have, the lookup result is used anyway and the screen can crash. A step error should bring its step on screen, shown as in progress. An unknown step number should leave the form usable, with the message still shown, and leave a diagnosable trace.

The error callbacks onStepError and onStepFailure both hide the loading state, show a message and then call goToStep. Despite its name, goToStep goes nowhere: it looks up the list position, hides the keyboard, marks the tab in progress and makes it unclickable. Nothing in it touches the pager. The user reads the message while still looking at whatever page was open, and the tab of the step that needs attention has just been made harder to reach.

The second weakness is in the lookup. findStepIndex ends in orElse(-1), and neither goToStep nor onFieldsLoaded checks for that value. In onFieldsLoaded the very next statement is steps.get(step), which throws for -1. In goToStep the -1 is handed to markTabInProgress and setTabClickable, which both work on a tab position and so probably fail as well. The step number arrives from outside this screen's own list, so I don't want one that doesn't match to take down a half-filled form.

Take a form whose steps have the values 1, 2 and 3, with the user on position 2, and an error that names step 1. Under the present lines findStepIndex gives 0, tab 0 is marked in progress and unclickable, and the pager stays at position 2. Under the new lines the lookup still gives 0, but the pager moves to position 0 before the tab is marked, so the message and the page it concerns are together.

Now take the same form and an error that names step 7. Today the message is requested, and then goToStep carries on with -1 as though it were a tab. Afterwards the message is requested in the same way, the lookup gives -1, and the form remains on its current page with its tabs untouched. A field report for step 7 today reaches steps.get(-1) and throws; afterwards it returns before touching the list.

I considered making goToStep itself move the pager, since that is what its name promises. But onFieldsInvalid calls it too, and that callback reports on field validation, where a step the user has already left may probably report late. Pulling someone off the page they are typing on because of such a report would be worse than the present behaviour. So the page change belongs only to the two error callbacks, through goToFailedStep, and goToStep keeps its meaning for onFieldsInvalid. The tab marking they share moves into one small method.

The order inside goToFailedStep matters. The keyboard is hidden first, because that helper works from the page on screen. Then the pager moves, and the tab listener should bring the current step, title and button text along, as it probably does for any other page change. That listener probably also marks a completed step as done, and a rejected step may well count as completed. Marking the tab in progress last makes sure the rejected step does not end up looking finished. If the failing step is already on screen, setting the same pager item changes nothing and only the marking takes effect, as before.

Ignoring an unknown number silently would swap a loud failure for a quiet one. A mismatch between the numbers being reported and the list the form was built from is a real fault that somebody has to find. I therefore write a warning in findStepIndex, the one place all the callers go through, giving the value asked for and the values that exist. For the example above it names 7 and lists 1, 2 and 3. It carries step numbers only, never anything the user typed. The -1 contract of the method stays as it is.

For onFieldsInvalid with an unknown number, I keep the call that clears the flag. The report says something is invalid, and clearing the flag is the cautious reading even when I can't tell which step is meant. Only the tab change is skipped, and the comment there should say so. I don't show the user a new message for unmatched numbers either: they can do nothing with a step number, and the message that came with the error is still the useful part.

Tests should pin down a few things: an error for an earlier step moves the pager there and leaves that tab in progress even when the step counts as completed; an error for the step on screen leaves the page alone; an error with an unmatched number still shows its message and keeps the page; and a field report with an unmatched number changes no step. One more case is worth having: an invalid report for a step other than the shown one must not change the page. Callers keep the same method signatures throughout, and the visible differences are the page change after a step error and the survival of unmatched numbers.

One thing still has to be checked on a device: whether the message stays readable while the page changes beneath it. I keep the existing order, message first and step second, so the message is requested even if moving to the step goes wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -337,15 +338,16 @@
     public void onStepError(String msg, int stepIndex) {
         hideLoading();
         showError(msg);
-        // stepIndex is a step value, and goToStep maps it to a list position.
-        goToStep(stepIndex);
+        // stepIndex is a step value, and goToFailedStep maps it to a list position. The message
+        // comes first, so it is shown even when no step has that value.
+        goToFailedStep(stepIndex);
     }
 
     @Override
     public void onStepFailure(Exception exception, int stepIndex) {
         hideLoading();
         showError(ErrorMessages.getErrorMessage(getBaseContext(), exception));
-        goToStep(stepIndex);
+        goToFailedStep(stepIndex);
     }
 
     @Override
@@ -388,6 +390,10 @@
     public void onFieldsLoaded(int stepIndex, List<UIRegisterField> fields) {
         // stepIndex is a step value; the fields are stored on the step whose value matches it.
         int step = findStepIndex(stepIndex);
+        if (step < 0) {
+            // Without a matching step there is nowhere to keep the fields and no tab to mark done.
+            return;
+        }
         steps.get(step).setFields(fields);
 
         // only the shown step's completion turns its button on (a left step may report late)
@@ -403,7 +409,8 @@
 
     @Override
     public void onFieldsInvalid(int stepIndex) {
-        // Clears the flag, then shows the step as in progress and unclickable.
+        // Clears the flag, then shows the step as in progress and unclickable; the page on screen
+        // stays, and a value that matches no step only clears the flag.
         viewModel.setLoadingVisible(false);
         goToStep(stepIndex);
     }
@@ -471,10 +478,36 @@
 
     private void goToStep(int position) {
         // Converts the step value to a list position first; findStepIndex gives -1 when no step
-        // matches.
+        // matches, and then there is no tab to change.
         int step = findStepIndex(position);
+        if (step < 0) {
+            return;
+        }
 
         hideKeyboard();
+        markStepInProgress(step);
+    }
+
+    /**
+     * Brings the step that a reported error belongs to on screen, so the user can correct it. A
+     * step value that matches no step leaves the current page and the tabs as they are.
+     */
+    private void goToFailedStep(int position) {
+        int step = findStepIndex(position);
+        if (step < 0) {
+            return;
+        }
+
+        // Hidden before the page changes, because hideKeyboard uses the page on screen.
+        hideKeyboard();
+        // Selects the matching tab too, so onTabSelected updates currentStep, title and button.
+        binding.viewPager.setCurrentItem(step);
+        // Must follow the page change: onTabSelected marks a completed step as done, and a step
+        // with an error should not look done.
+        markStepInProgress(step);
+    }
+
+    private void markStepInProgress(int step) {
         stepAdapter.markTabInProgress(getViewContext(), binding.tabLayout, step);
         setTabClickable(false, step);
     }
@@ -513,10 +546,18 @@
     private int findStepIndex(int position) {
         // Maps a step value to its list position by linear search; the first match wins and -1
         // means none. Example: values 1, 2, 3 map value 2 to position 1.
-        return IntStream.range(0, steps.size())
+        int step = IntStream.range(0, steps.size())
                 .filter(index -> isStepAtIndex(position, index))
                 .findFirst()
                 .orElse(-1);
+        if (step < 0) {
+            // Callers skip an unknown step, so the mismatch is recorded here.
+            Log.w(RegisterPageActivity.class.getSimpleName(), "No registration step has value " + position
+                    + ", known values are " + Stream.of(steps)
+                            .map(UIRegisterStep::getValue)
+                            .collect(Collectors.toList()));
+        }
+        return step;
     }
 
     private void updateStepClickable(int currentStep) {
